Pairing a device through BluetoothService has no visible ending. createBond only says whether pairing could start, and nothing later tells the caller whether the device was paired, refused or cut short by Bluetooth going off. A screen that starts pairing with a printer is left guessing. A caller that asks for it should hear exactly once how each pairing it started ended, paired or failed, including when the adapter is switched off midway. Pairings made or removed elsewhere should not be reported as its own. Existing callers must compile and behave as they do now.

createBond hands back the result of device.createBond(), and its own comment admits the limit: the value says whether pairing could start, while the pairing itself finishes later. Nothing in the class picks up that later part. The header lists what is forwarded, namely discovery start and end, found devices and the adapter turning on or off, and a change of bond state is not among them. So true means "wait", with no indication of what to wait for.

The need is real because this class exists to get a printer ready for use. The printer screen takes the boolean from createBond as part of a condition, so it knows that pairing has begun. After that its only option is to ask the device for its bond state from time to time, or to search again and see which callback the device arrives through. Android already announces the outcome with BluetoothDevice.ACTION_BOND_STATE_CHANGED, so the missing piece is listening for it and turning it into something a caller can act on.

The obvious place for the outcome is BluetoothListener itself, next to onStateChanged. I decide against that. The printer screen implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check. A separate interface, BondListener, with onBonded and onBondFailed, carries no such risk and keeps the question optional.

The next choice is how a caller supplies it. A setter would raise questions about order, such as what happens if it is called after registration or survives unregistration. Passing it as a third argument to registerReceiver gives both listeners the same lifetime. The two-argument form stays and passes null, which means the caller did not ask. In that case the filter does not include the bond action either, so a caller of the old form receives no broadcast it did not receive before.

Bond broadcasts are system-wide. Someone may pair a headset in the system settings while the printer screen is open, and that must not look like the printer becoming ready. I therefore keep a set, mPendingBonds, of the devices for which createBond returned true, and only a device in that set can produce a report. BluetoothDevice compares by address, so the instance delivered in the broadcast matches the one the caller passed in even though they are different objects.

The set also gives the "exactly once" property. A device is taken out before its callback runs, so a second broadcast for the same device finds nothing to report. It also means a listener that calls createBond again from inside onBondFailed, which is a natural way to retry, registers a fresh pending entry that is not wiped out by the cleanup of the old one.

Consider a device that is not yet paired, where the user dismisses the pairing prompt. At present createBond returns true and that is the last the caller hears. With the new code createBond still returns true and the device becomes pending. A broadcast with state BOND_BONDING matches neither outcome in finishBond, so it is ignored. The next one, BOND_NONE with previous state BOND_BONDING, removes the device and calls onBondFailed. If the user accepts instead, the state is BOND_BONDED and onBonded is called.

The previous state matters in one awkward sequence. Suppose the user removes an old pairing and the caller immediately pairs the same device again. The broadcast for the removal, BOND_NONE with previous state BOND_BONDED, may still be on its way when the device becomes pending. Treating every BOND_NONE as a failure would report a failure for a pairing that is only just starting. finishBond therefore skips BOND_NONE when the previous state is BOND_BONDED and keeps waiting for the real result.

Switching Bluetooth off in the middle of pairing is the second way a pairing can end. I do not want to rely on the system sending a bond change for every device while it shuts down. The STATE_OFF branch already calls onStateChanged(false), and it is a safe point to declare everything pending as failed. With one pending device, the caller today gets onStateChanged(false) and nothing about the device; with the new code it gets the same call first and then onBondFailed for that device. If a BOND_NONE broadcast came earlier, the device has already left the set and is not reported twice.

That branch needs care over what listeners do in their callbacks. onStateChanged(false) may lead a caller to unregister, which clears the bond listener and the set, so failPendingBonds then finds nothing. A listener may also unregister from inside onBondFailed while other devices remain. For that reason failPendingBonds works on a copy, empties the set first, and checks mBondListener before each call. Iterating over the set directly would risk a ConcurrentModificationException on a retry.

unregisterReceiver must forget the pending pairings along with the listeners. The pairing itself carries on in the system, but nobody is left to tell, and a stale entry could produce a report for a later registration that never asked for that device. For the same reason createBond records a device only when a bond listener is set; otherwise callers of the two-argument form would fill a set that nothing empties until Bluetooth goes off or they unregister.

Ordering between createBond and the broadcast also deserves a thought. A receiver registered this way is called on the main thread, and createBond is probably called from there as well, since it follows a tap on a list. The entry is therefore in place before any broadcast about it can be handled. I add it after the call and only on true, because a refused second request for a device that is already being paired must not disturb the entry from the first.

One gap stays open on purpose: if the system accepts a request and then never announces a change, the pairing stays pending until Bluetooth goes off or the caller unregisters. A timeout could close it, but any figure I chose would be a guess, and a slow user typing a PIN would be reported as a failure. A caller that wants a limit can apply its own, since it knows when createBond returned true.

Tests should pin down the two outcomes, each reported once even when the final broadcast is repeated. They should also cover a bond change for a device that was never passed to createBond, which must stay silent, and the removal broadcast with previous state BOND_BONDED, which must leave the device pending. Adapter off with two pending devices should give onStateChanged(false) followed by two failures, or only one if the listener unregisters during the first. Finally, registration with two arguments should give the same callbacks as now and keep nothing pending after createBond.

@@ -2,8 +2,10 @@
  * Wraps the default Bluetooth adapter for a device search. registerReceiver stores the listener
  * and forwards system broadcasts for discovery start and end, found devices and the adapter
  * turning on or off. searchDevices then reports the paired devices directly and starts discovery,
- * whose results arrive through that receiver. unregisterReceiver clears the listener, so
- * broadcasts still arriving are ignored.
+ * whose results arrive through that receiver. Given a BondListener too, registerReceiver also
+ * listens for bond changes, and each pairing that createBond starts is kept as pending until it
+ * is reported as paired or failed. unregisterReceiver clears the listeners and the pending
+ * pairings, so broadcasts still arriving are ignored.
  */
 package com.evritor.workform.printer;
 
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Switches Bluetooth on, finds devices (paired ones first) and pairs with them, reporting to a
- * BluetoothListener.
+ * BluetoothListener and, for the outcome of a pairing, to an optional BondListener.
  */
 public class BluetoothService {
 	/**
@@ -40,10 +45,25 @@
 	}
 
 	/**
+	 * Hears how a pairing started by createBond ended. Each one is reported once, by one of the
+	 * two methods; pairings made or removed elsewhere are not reported.
+	 */
+	public interface BondListener {
+		void onBonded(BluetoothDevice device);
+
+		/** The pairing was refused or broken off, or Bluetooth went off before it finished. */
+		void onBondFailed(BluetoothDevice device);
+	}
+
+	/**
 	 * Null on a device without Bluetooth, which isOpen, searchDevices and cancelSearch check for.
 	 */
 	private final BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	private BluetoothListener mListener;
+	/** Null when the caller did not ask for the outcome of pairings. */
+	private BondListener mBondListener;
+	/** Devices whose pairing createBond started and whose outcome is not reported yet. */
+	private final Set<BluetoothDevice> mPendingBonds = new HashSet<>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +94,16 @@
 					mListener.onStateChanged(true);
 				} else if (state == BluetoothAdapter.STATE_OFF) {
 					mListener.onStateChanged(false);
+					// No pairing can finish without the adapter.
+					failPendingBonds();
+				}
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (device != null) {
+					finishBond(device, state, previous);
 				}
 			}
 		}
@@ -94,8 +124,20 @@
 	}
 
 	public void registerReceiver(Context context, BluetoothListener listener) {
+		registerReceiver(context, listener, null);
+	}
+
+	/**
+	 * Also reports to bondListener how the pairings started by createBond end. A null
+	 * bondListener leaves the outcome of pairings unreported.
+	 */
+	public void registerReceiver(Context context, BluetoothListener listener, BondListener bondListener) {
 		mListener = listener;
+		mBondListener = bondListener;
 		IntentFilter filter = new IntentFilter();
+		if (bondListener != null) {
+			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		}
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -109,6 +151,8 @@
 	 */
 	public void unregisterReceiver(Context context) {
 		mListener = null;
+		mBondListener = null;
+		mPendingBonds.clear();
 		context.unregisterReceiver(mReceiver);
 	}
 
@@ -137,8 +181,43 @@
 		}
 	}
 
+	/**
+	 * Returns whether pairing could start; the pairing itself finishes later, and its outcome
+	 * goes to the BondListener given to registerReceiver, if there is one.
+	 */
 	public boolean createBond(BluetoothDevice device) {
-		// Returns whether pairing could start; the pairing itself finishes later.
-		return device.createBond();
+		boolean started = device.createBond();
+		// Without a bond listener nobody waits for the outcome, so nothing is kept.
+		if (started && mBondListener != null) {
+			mPendingBonds.add(device);
+		}
+		return started;
+	}
+
+	/** Reports a pending pairing once its bond state settles; other devices are ignored. */
+	private void finishBond(BluetoothDevice device, int state, int previous) {
+		if (mBondListener == null || !mPendingBonds.contains(device)) {
+			return;
+		}
+		if (state == BluetoothDevice.BOND_BONDED) {
+			mPendingBonds.remove(device);
+			mBondListener.onBonded(device);
+		} else if (state == BluetoothDevice.BOND_NONE && previous != BluetoothDevice.BOND_BONDED) {
+			// Going from paired to unpaired is the removal of an older pairing, whose broadcast
+			// may arrive after a new pairing was started; that one is still pending.
+			mPendingBonds.remove(device);
+			mBondListener.onBondFailed(device);
+		}
+	}
+
+	private void failPendingBonds() {
+		// Works on a copy, as the listener may start a new pairing or unregister when called.
+		List<BluetoothDevice> failed = new ArrayList<>(mPendingBonds);
+		mPendingBonds.clear();
+		for (BluetoothDevice device : failed) {
+			if (mBondListener != null) {
+				mBondListener.onBondFailed(device);
+			}
+		}
 	}
 }
